The publishing form tests never store a job with a separate contact. The second test picks the "other contact" option and checks its two validation toasts, but the server then refuses the job, so the stored contact is never checked. The happy path only ever sends one welfare label. A test is wanted where a job with a separate contact and two labels is published and stored. Its contact must be marked as not the company's, and it must keep the typed name and phone and both label names in order. Building that test means repeating long picker, map and label sequences, so those steps should be shared across the tests, not copied.

Two tests cover the publishing screen today. The first fills every field and publishes. It leaves the contact popup alone, and then asserts that the stored job has `use_company_contact` at 1. The second opens `rl_contact`, taps `tv_other`, and checks the "请填写联系人" and "请输入正确手机号" toasts. Its company already has three seeded jobs, though, so the final publish is refused and `jobs` still holds three rows. A job published with a separate contact is never stored in either test. Whether the typed name and phone reach the server, and whether `use_company_contact` drops to 0, is never checked.

The label path has the same gap. The label screen's result is faked with parallel lists of ids and names, always with a single entry: "4" and "双休". The assertion is that `tag_text_arr` equals the one-element list. A screen that only kept the first name, or lost the order, would still pass. A second label is the cheapest way to pin both down.

So the new case publishes a job for a company with no existing jobs. It uses `num` 2, like the first test, and since the company has no jobs the server should accept it. It fills the required fields, picks the other contact, types "张三" and "13811112222", and returns two labels. After publishing it expects `PublishResultActivity` as the next intent and the screen finishing, the same as the happy path. It then reads the stored job by name.

What it should check on the stored job follows from the two gaps. `tag_text_arr` should equal the list "双休", "五险一金" in that order. The `contact` object should have `use_company_contact` at 0. In the first test the same field is 1, so the pair together shows the popup choice really flips it. The contact should also carry the name and phone that were typed.

I don't want the assertion to depend on what the server calls those two keys, or on whether it stores the phone as a string or a number. So I check that the contact object's JSON text contains "张三" and "13811112222". That is loose about the key names but strict about the values. A wrong or missing value fails, and a value that was dropped fails too.

I also check `company_id`, `category_text` and `address`. That shows this job is the one the form built. These are the same checks the first test makes, so they add little risk.

Writing this third test by hand would copy about thirty lines from the first test. That covers opening the category popup until its columns load and walking each three-column tree. It also covers enabling GPS and starting `MapPlaceChooseActivity` for a result, answering it with code 2 and the map extras, and doing the same for `EnterpriseLabelActivity` with code 3. On top of that comes draining the captured intents before publishing. The second test already has its own copy of the tree walk, in a loop over `int[]` pairs whose second element is never read. So this is the moment to move those sequences into private helpers at the bottom of the class. All three tests can then use them.

The helpers follow the steps exactly as they stand. One opens the category picker, retrying with `waitFor` until `rlv_dataone` has items, and returns the popup. One clicks any tree opener and taps a given row in each of the three columns. One answers the map screen with a given address, asserting the started class on the way. One answers the label screen with given id and name lists, also asserting the class. One drains `getNextStartedActivity`.

The helpers keep the same result codes and the same extras: latitude 29.56, longitude 106.57, zoom 16f and the address. So the first two tests behave as before, and every assertion they make stays. The explanatory comments move into the helpers, next to the code they describe. The calling sites get a short comment, so nothing now says something false about where the code lives.

I considered one larger helper that fills the whole form. The first test puts assertions between the steps, though. It checks the texts shown after the pickers, then the description toast after the labels, and it types the amount last. The second test leaves the wage and amount alone and fills only what validation needs. A fill-everything helper would either hide those checkpoints or grow flags for each test. The smaller helpers keep each test's order of steps and assertions visible.

The category retry is kept only in the category helper. The second test has always opened `rl_position` without retrying. By then the screen has done a lot of work, so the categories have probably arrived. The generic tree helper therefore doesn't retry, and that test behaves exactly as before. The new test uses the retrying helper, because it opens the category picker early, as the first test does.

Take the label lists as an example. In the first test, ids ["4"] and names ["双休"] still go out as `ArrayList` extras under "tag" and "tagname". The stored `tag_text_arr` is still expected to equal ["双休"]. In the new test, ["4", "5"] and ["双休", "五险一金"] go out the same way, and the stored array must equal ["双休", "五险一金"]. If only the first name were kept, that would be ["双休"] and the test would fail.

For the contact, the first test still expects `use_company_contact` 1 because it never touches the popup. The new test taps `tv_other` and types a valid eleven-digit phone. It expects 0, with "张三" and "13811112222" present in the stored contact.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `ShadowActivity`, `LocationManager` and `Context` are already imported and are still used, now inside the helpers. The helper names are specific enough not to clash with the helpers the base test class already provides, such as `pick`, `tapRow`, `shownPopup` and `waitFor`. The file header grows one sentence describing the third test, so it matches the class again.

@@ -2,7 +2,9 @@
  * Checks the job publishing form. The first test fills every field through its pickers, popups and
  * two result screens, checks each validation toast in turn, and then confirms the stored job and
  * the guest job list. The second uses a separate contact, checks its validation, and expects the
- * server to refuse the job because the package is already full.
+ * server to refuse the job because the package is already full. The third publishes a job with a
+ * separate contact and two welfare labels and checks that the contact and both label names are
+ * stored with it.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -46,13 +48,7 @@
         assertEquals("请填写职位名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("Android开发");
-        // The category popup is reopened on each check until its first column has items, since the
-        // categories arrive after launch.
-        waitFor(() -> {
-            screen.findViewById(R.id.rl_position).performClick();
-            return ((androidx.recyclerview.widget.RecyclerView) shownPopup().findViewById(R.id.rlv_dataone)).getAdapter().getItemCount() > 0;
-        });
-        View tree = shownPopup();
+        View tree = openCategoryTree(screen);
         // The three columns are chained, each pick filling the next; the second entry of the third
         // column shows as Android工程师.
         tapRow(tree.findViewById(R.id.rlv_dataone), 0);
@@ -67,31 +63,13 @@
         // stored as 3500-4000元/月.
         wage.findViewById(R.id.tv_add).performClick();
         wage.findViewById(R.id.iv_define).performClick();
-        screen.findViewById(R.id.rl_address).performClick();
-        View region = shownPopup();
-        tapRow(region.findViewById(R.id.rlv_dataone), 0);
-        tapRow(region.findViewById(R.id.rlv_datatwo), 0);
-        tapRow(region.findViewById(R.id.rlv_datathree), 0);
+        pickFromTree(screen, R.id.rl_address, 0, 0, 0);
         assertTrue(texts(screen).containsAll(Arrays.asList("Android工程师", "1年", "本科", "3500~4000/月", "解放碑")));
 
-        // The GPS provider is enabled first, and the test expects the detailed-address tap to
-        // start MapPlaceChooseActivity for a result.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen.findViewById(R.id.ll_detailedaddress).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MapPlaceChooseActivity.class.getName(), map.intent.getComponent().getClassName());
-        // The map result comes back with code 2 and the same extras MapPlaceChooseActivity
-        // returns; its address becomes the job's address field.
-        shadowOf(screen).receiveResult(map.intent, 2, new Intent().putExtra("latitude", 29.56).putExtra("longitude", 106.57)
-                .putExtra("map_zoom", 16f).putExtra("address", "解放碑步行街8号"));
-        screen.findViewById(R.id.rl_welfare).performClick();
-        ShadowActivity.IntentForResult labels = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EnterpriseLabelActivity.class.getName(), labels.intent.getComponent().getClassName());
-        // The label screen answers with code 3 and parallel lists of tag ids and tag names; the
-        // name ends up in tag_text_arr.
-        shadowOf(screen).receiveResult(labels.intent, 3, new Intent().putExtra("tag", new ArrayList<>(Arrays.asList("4")))
-                .putExtra("tagname", new ArrayList<>(Arrays.asList("双休"))));
+        // The detailed address comes back from the map screen and the welfare label from the label
+        // screen, each answered the way that screen answers.
+        returnMapAddress(screen, "解放碑步行街8号");
+        returnLabels(screen, Arrays.asList("4"), Arrays.asList("双休"));
         screen.findViewById(R.id.btn_publish).performClick();
         // With the name, pickers, address and labels set, the description is the next field
         // checked.
@@ -101,9 +79,7 @@
         ((EditText) screen.findViewById(R.id.et_amount)).setText("3");
         // Draining the intents captured for the map and label screens leaves the next one as the
         // result screen the publish starts.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the map and label screens started above
-        }
+        clearStartedActivities();
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals(PublishResultActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -146,14 +122,9 @@
         pick(screen, R.id.ll_experience, 0);
         pick(screen, R.id.ll_education, 0);
         // category and area as the pickers leave them
-        for (int[] p : new int[][]{{R.id.rl_position, 0}, {R.id.rl_address, 0}}) {
-            // Each picker is walked the same way, taking the second entry of the middle column.
-            screen.findViewById(p[0]).performClick();
-            View tree = shownPopup();
-            tapRow(tree.findViewById(R.id.rlv_dataone), 0);
-            tapRow(tree.findViewById(R.id.rlv_datatwo), 1);
-            tapRow(tree.findViewById(R.id.rlv_datathree), 0);
-        }
+        // Each picker is walked the same way, taking the second entry of the middle column.
+        pickFromTree(screen, R.id.rl_position, 0, 1, 0);
+        pickFromTree(screen, R.id.rl_address, 0, 1, 0);
         screen.findViewById(R.id.btn_publish).performClick();
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_contacts)).setText("张");
@@ -172,4 +143,93 @@
         // The category text the picker produced stays on the form after the failed publish.
         assertEquals("测试工程师", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
     }
+
+    @Test
+    public void otherContactAndEveryLabelAreStoredWithThePublishedJob() {
+        JSONObject company = company("山城科技有限公司");
+        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
+        prefs().setValue("utype", 1);
+        // No jobs exist yet, so the package has room and the server accepts the job.
+        PublishActivity screen = launch(new Intent(app(), PublishActivity.class).putExtra("num", 2));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Java开发");
+        View tree = openCategoryTree(screen);
+        tapRow(tree.findViewById(R.id.rlv_dataone), 0);
+        tapRow(tree.findViewById(R.id.rlv_datatwo), 0);
+        tapRow(tree.findViewById(R.id.rlv_datathree), 1);
+        pick(screen, R.id.ll_experience, 1);
+        pick(screen, R.id.ll_education, 3);
+        pickFromTree(screen, R.id.rl_address, 0, 0, 0);
+        returnMapAddress(screen, "解放碑步行街8号");
+        // Two labels come back this time; both names must be kept in the order given.
+        returnLabels(screen, Arrays.asList("4", "5"), Arrays.asList("双休", "五险一金"));
+        screen.findViewById(R.id.rl_contact).performClick();
+        shownPopup().findViewById(R.id.tv_other).performClick();
+        ((EditText) screen.findViewById(R.id.et_contacts)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13811112222");
+        ((EditText) screen.findViewById(R.id.et_describe)).setText("负责后台服务的开发");
+        clearStartedActivities();
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals(PublishResultActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        JSONObject job = server.store.find("jobs", "jobname", "Java开发");
+        assertEquals(company.get("id"), job.get("company_id"));
+        assertEquals("Android工程师", job.getString("category_text"));
+        assertEquals("解放碑步行街8号", job.getString("address"));
+        assertEquals(Arrays.asList("双休", "五险一金"), job.getJSONArray("tag_text_arr"));
+        // The other contact turns off the company contact and carries the typed name and phone,
+        // whatever keys the server keeps them under.
+        JSONObject contact = job.getJSONObject("contact");
+        assertEquals(0, contact.getIntValue("use_company_contact"));
+        assertTrue(contact.toJSONString().contains("张三"));
+        assertTrue(contact.toJSONString().contains("13811112222"));
+    }
+
+    // The category popup is reopened on each check until its first column has items, since the
+    // categories arrive after launch.
+    private View openCategoryTree(PublishActivity screen) {
+        waitFor(() -> {
+            screen.findViewById(R.id.rl_position).performClick();
+            return ((androidx.recyclerview.widget.RecyclerView) shownPopup().findViewById(R.id.rlv_dataone)).getAdapter().getItemCount() > 0;
+        });
+        return shownPopup();
+    }
+
+    // The three columns are chained, each pick filling the next.
+    private void pickFromTree(PublishActivity screen, int opener, int first, int second, int third) {
+        screen.findViewById(opener).performClick();
+        View tree = shownPopup();
+        tapRow(tree.findViewById(R.id.rlv_dataone), first);
+        tapRow(tree.findViewById(R.id.rlv_datatwo), second);
+        tapRow(tree.findViewById(R.id.rlv_datathree), third);
+    }
+
+    // The GPS provider is enabled first, and the detailed-address tap must start
+    // MapPlaceChooseActivity for a result. The result comes back with code 2 and the same extras
+    // MapPlaceChooseActivity returns; its address becomes the job's address field.
+    private void returnMapAddress(PublishActivity screen, String address) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.findViewById(R.id.ll_detailedaddress).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MapPlaceChooseActivity.class.getName(), map.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(map.intent, 2, new Intent().putExtra("latitude", 29.56).putExtra("longitude", 106.57)
+                .putExtra("map_zoom", 16f).putExtra("address", address));
+    }
+
+    // The label screen answers with code 3 and parallel lists of tag ids and tag names; the names
+    // end up in tag_text_arr.
+    private void returnLabels(PublishActivity screen, List<String> ids, List<String> names) {
+        screen.findViewById(R.id.rl_welfare).performClick();
+        ShadowActivity.IntentForResult labels = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EnterpriseLabelActivity.class.getName(), labels.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(labels.intent, 3, new Intent().putExtra("tag", new ArrayList<>(ids))
+                .putExtra("tagname", new ArrayList<>(names)));
+    }
+
+    private void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the map and label screens started before publishing
+        }
+    }
 }
